The brightness slider does not stay where the user puts it. When a percent is applied, it is stored as a 0–255 level by truncating. When the setting comes back through the observer, the level is turned into a percent by truncating again. That usually lands one percent lower: dragging to 50 stores 127, and the refresh puts the thumb at 49. Near the bottom, several percents share the floor level, so the slider can jump there too. A level written by the slider should always read back as the percent that produced it. Other levels should show the nearest percent.

The panel converts in two directions. onPercentChanged turns a slider percent into a level by taking percent / 100 × 255 and truncating. A result of 5 or less is raised to 5, and the level is posted with the dragged flag as the persist flag. updatePercent reads the stored level in manual mode and takes level / 255 × 100. It truncates that too and animates the slider to the result. updatePercent runs from refreshBrightness, which BrightnessObserver calls on outside changes, and from onStart.

The two truncations do not undo each other. For most percents the level written is slightly below the exact value, so dividing it back gives slightly less than the percent, and truncation then drops a whole point. Dragging to 50 writes (int) 127.5 = 127. Reading 127 back gives 49.8, which truncates to 49. A persisted write is exactly what the observer reacts to, so the refresh moves the thumb from 50 to 49 while the user is still on it. A refresh happens on every start as well, so a panel reopened after setting 50 shows 49.

The floor makes it worse. Percents 0 and 1 map to 0 and 2, both raised to 5. Percent 2 gives 5.1, which truncates to 5. All three therefore store level 5. On the way back 5 gives 1.96. Whatever the rule, three percents cannot be recovered from one level, so the level alone cannot restore a drag that ended at 0.

I want to fix both parts. First, the reverse mapping should be the true inverse of the forward one wherever the forward one is one-to-one. The forward level is the exact value truncated, so it lies between 2.55 × p − 1 and 2.55 × p. Dividing by 2.55 gives a value in the interval from p − 0.39 to p. Rounding that to the nearest integer gives p back for every percent that does not hit the floor, which means 2 and above. So level-to-percent should use Math.round instead of the (int) cast. Forward writes are left alone: the levels sent to BrightnessApplyTask for a given percent stay the same, so nothing that persists or applies brightness changes.

Second, the floor needs memory, because rounding cannot split 0, 1 and 2. I keep the level that onPercentChanged last produced, and the percent that produced it, in two fields next to brightnessMode. When updatePercent reads a level equal to the remembered one, it uses the remembered percent. Any other level is rounded. This covers the bottom of the slider and also makes the common case exact without depending on the arithmetic. Rounding still matters when the memory does not apply. A fresh panel has nothing remembered, so it must still show 50 for the 127 that an earlier panel wrote.

I considered the other fix the code suggests: skip refreshBrightness while a drag is in progress. The drag state lives in AbstractPercentSlider, and I would have to check what it exposes. It would also leave the off-by-one after the drag and on every onStart, because those refreshes are not drags. Another option is to map percents linearly onto 5–255 so that no two percents share a level. That changes the brightness written for every percent, and it contradicts how the file describes the slider, so I reject it.

I put the conversion in one small helper next to updatePercent. It takes the level as a float, so the call site keeps the same (float) cast of BrightnessHelper.getBrightness that it has now, whatever numeric type that returns. The helper first checks the remembered level and otherwise returns Math.round(level / 255 × 100). I name the limits 255 and 5 as constants and use 255 in both directions, so the scale cannot drift apart. onPercentChanged keeps its arithmetic exactly and only records the pair after clamping. The clamped value is what gets posted, and therefore what the observer will later read back.

Some examples, old versus new. Drag to 50: the level posted stays 127. The refresh gives 49 today and 50 afterwards, from memory, and 50 from rounding as well. Drag to 0: level 5 in both. Today the refresh shows 1. Afterwards the memory returns 0, where rounding alone would have given 2. A level of 200 set by another app gives 78.4, so 78 both before and after. A level of 130 set elsewhere gives 50.98, which shows 50 today and 51 afterwards. That is the one change visible for outside levels: the slider now shows the nearest percent instead of rounding down. Since the percent is rounded rather than truncated, the same stored level can now show one point higher than before.

Edge cases. The automatic branch posts -1 through setBrightnessValue directly, not through onPercentChanged, so it never touches the remembered pair. The pair stays valid for a later switch back to manual, and the auto path is unchanged. animatePercent may call back into onPercentChanged; that would probably explain why the off-by-one could ratchet downwards today. If it does, the percent it reports is the one just derived from the level, and forward mapping gives the same level again for every percent of 2 and above. The pair therefore stays consistent. If another app writes the same level the slider last wrote, the slider shows the remembered percent, and that percent maps to that very level, so the display stays honest. The remembered level starts at -1, which no real brightness level equals, so the first read always rounds.

Threading is handled as brightnessMode already handles it. That field is written from the observer and read in updatePercent without synchronisation, and the new fields are plain ints in the same way. Both writes probably happen on the thread that delivers slider events, and both reads on the refresh path. A stale pair can only fall back to the rounded value, which is now correct for every percent from 2 up.

Comments need updating where the change makes them false. The comment in updatePercent says truncation and gives 128 → 50. It will describe the remembered percent and rounding instead, and its example moves into the helper, using 127 → 50 rather than 49. The comment in onPercentChanged keeps its numbers, which stay true, and gains a note that the pair is recorded. The class header gets a sentence that a write no longer moves the slider.

A test should check, for every percent from 0 to 100, that the percent survives a round trip: onPercentChanged, then the stored level, then updatePercent. It should also check that a fresh panel reading 127 shows 50 and one reading 5 shows 2, that 130 now shows 51, and that onPercentChanged still posts 127 for 50, 255 for 100 and 5 for 1.

@@ -2,7 +2,10 @@
  * Percent slider that shows and sets screen brightness. A drag first switches the system to manual
  * mode. Each percent change is then turned into a level from 5 to 255 and posted as a
  * BrightnessApplyTask. Outside changes arrive through BrightnessObserver and refreshBrightness,
- * and updatePercent moves the slider to match. The observer is active between onStart and onStop.
+ * and updatePercent moves the slider to match. A level read back goes to the nearest percent, and
+ * a level the slider wrote itself gives back the percent that produced it, so a write does not
+ * move the slider away from where it was dragged. The observer is active between onStart and
+ * onStop.
  */
 package com.melterio.launcher.ui.controlcenter;
 
@@ -22,6 +25,19 @@
      */
     int brightnessMode;
     private BrightnessObserver observer;
+
+    /** Highest brightness level of the system setting; percent 100 maps to it. */
+    private static final float MAX_LEVEL = 255f;
+    /** Lowest level the slider writes; percents that map below it are raised to it. */
+    private static final int MIN_LEVEL = 5;
+
+    /**
+     * Level last produced by onPercentChanged, or -1 before any, with the percent that produced
+     * it. Several percents share the floor level, so the level alone cannot tell which of them the
+     * slider was at.
+     */
+    private int lastAppliedLevel = -1;
+    private int lastAppliedPercent;
 
     public BrightnessPanel(XContext ctx, float width, float height) {
         super(ctx, width, height);
@@ -83,12 +99,22 @@
             animatePercent(50, false, closed);
             setBrightnessValue(-1, false);
         } else {
-            // Maps the stored 0–255 level to a percent: a level of 128 gives 128/255 × 100 ≈ 50.2,
-            // truncated to 50.
-            animatePercent((int) ((((float) BrightnessHelper.getBrightness(hostContext)) / 255.0f) * 100f), false, closed);
+            // Maps the stored 0–255 level back to a percent, keeping the percent the slider was
+            // dragged to when the level is the one it wrote.
+            animatePercent(levelToPercent((float) BrightnessHelper.getBrightness(hostContext)), false, closed);
         }
 
         getContext().requestRender();
+    }
+
+    private int levelToPercent(float level) {
+        if (level == lastAppliedLevel) {
+            return lastAppliedPercent;
+        }
+        // Rounds instead of truncating, so every percent from 2 up survives the trip through
+        // onPercentChanged: 50 is written as 127, and 127/255 × 100 ≈ 49.8 comes back as 50, not
+        // 49.
+        return Math.round((level / MAX_LEVEL) * 100f);
     }
 
     private void disableAutoBrightness() {
@@ -100,10 +126,14 @@
     public void onPercentChanged(int percent, boolean dragged) {
         // Maps percent to the 0–255 range with a floor of 5: 50 gives 127, 100 gives 255, and 1
         // gives 2, which is raised to 5.
-        int value = (int) ((((float) percent) / 100f) * 255f);
-        if (value <= 5) {
-            value = 5;
+        int value = (int) ((((float) percent) / 100f) * MAX_LEVEL);
+        if (value <= MIN_LEVEL) {
+            value = MIN_LEVEL;
         }
+        // Remembers which percent produced this level, so the refresh that follows the write
+        // leaves the slider where it is, even at the floor, where 0, 1 and 2 all give 5.
+        lastAppliedPercent = percent;
+        lastAppliedLevel = value;
         setBrightnessValue(value, dragged);
     }
 
